On the silent upgrade screen the toggle can be flipped while the device is still being asked for its state. The answer to that earlier question then flips the toggle back, so the user sees their choice undone although it was sent. The same gap exists after each change, while the device is queried again.

Make the toggle unavailable, and visibly so, whenever an answer from the device is outstanding, and available again once the state has been read or the read has failed. Returning to the screen during such a wait should not start another query.

The screen keeps two ideas of the setting: what the toggle shows, and silentUpgradeEnable, the last value known to be on the device. A fetch writes both when it succeeds and puts the toggle back to the stored value when it fails. Nothing in that path asks whether the user has touched the toggle since the fetch was sent. The guard that does exist, syncingToggle, only keeps programmatic changes from being sent back as set requests. It says nothing about input arriving during a wait.

Here is a concrete run under the present lines. The stored value is false and onResume sends a fetch. Before the answer comes, the user switches the toggle on, so the listener runs with isChecked true and starts a set. Now the first fetch answers false. The success callback stores false and calls setChecked(false) with syncingToggle raised, so the toggle drops to off without any request. The device has probably accepted the change by then, yet the screen shows off until the fetch after the set result corrects it. If that last fetch is slow, the user is likely to flip the toggle again.

A second window opens after every change. The class comment says each set result triggers a new fetch, and that fetch has no lock of its own. A user who changes their mind in that interval sends another set, and the answer to the older fetch can land on top of it. The sequence is the same as at first show, only later, so one rule should cover both.

The rule I want is that the toggle accepts input only when no answer is outstanding. One boolean, awaitingDevice, is enough to hold it, and one small method sets the flag together with the enabled state and the opacity of the toggle. I change the opacity as well because the toggle is a custom widget, and I cannot assume it draws itself differently when disabled. If it does, the two effects add up, which is harmless.

The other obvious way is to number the requests and drop answers older than the latest user change. That keeps the toggle responsive, but it lets several set requests run at once, and their order of arrival at the device would then decide the result. It would also leave the user acting on a value nobody has confirmed, which is exactly what the fetch on resume is meant to avoid. Locking is simpler to reason about and fits a setting that is changed rarely.

The wait begins in two places: at the start of getDeviceSilentUpgradeState and in the listener, just after showProgress. It ends in one place, when a fetch has answered, whether with a value or a failure. A set result does not end it, because the fetch that follows a set would have to take the lock again at once. Since both fetch callbacks now finish identically, they share showKnownState, which puts silentUpgradeEnable on the toggle under syncingToggle and then unlocks it. The present if and else in the success callback only pass the same boolean to setChecked, so folding them into that method changes nothing.

Resuming needs a decision too. If the user leaves during a set and comes back, an unconditional fetch could answer with the value from before the set, and its answer would also release the lock while the set is still open. So onResume asks the device only when awaitingDevice is false. Nothing is lost: a running fetch will report the state itself, and a running set leads to a fetch. On first show the flag is false, so the initial query is sent as it is today.

With the new lines the same run goes differently. The stored value is false, onResume sends the fetch, and the toggle is disabled at half opacity. A tap does nothing. The fetch answers false, the toggle stays off and returns to full opacity. The user switches it on, the listener locks it and starts the set, and the following fetch answers true, so the toggle is still on when it unlocks. If that fetch fails instead, the toggle shows the stored value and unlocks as well, so a failed read does not leave the user stuck.

The price is that an unreachable device keeps the toggle locked until the request fails. I expect the request layer to report a timeout through onResponseFailed, but this still has to be checked, because a request that never calls back would leave the toggle locked until the screen is opened afresh. The flag is a plain field without synchronisation, which is sound if the callbacks arrive on the main thread. They probably do, since they already touch the view directly.

A test should hold back the answers and pin down four things. The toggle is disabled after onResume and enabled after either fetch result. After a user change it stays disabled past the set result and is released only by the next fetch. A second onResume during a wait enqueues nothing. And a fetched value that differs from the toggle still sends no set request. The info screen opens this one with its parameters exactly as before, so no caller needs attention.

@@ -3,8 +3,9 @@
  * from the intent extra, then onResume asks the device for its actual state. A user change sends a
  * set request, and every set result triggers a new fetch so the toggle matches the device.
  * Programmatic setChecked calls during a fetch are wrapped in syncingToggle so they do not send
- * set requests back. initControl must set the initial state before it attaches the change
- * listener.
+ * set requests back. The toggle is locked from the moment a request is sent until a fetch has
+ * answered, and onResume starts no fetch while such a wait is running. initControl must set the
+ * initial state before it attaches the change listener.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -46,6 +47,15 @@
     // Set while the toggle is updated from the device state so the change listener ignores it.
     private boolean syncingToggle;
 
+    /**
+     * True from the moment a fetch or set request is sent until a fetch has answered. The toggle
+     * takes no input meanwhile, so an older answer can not overwrite a newer choice of the user.
+     */
+    private boolean awaitingDevice;
+
+    // Opacity of the toggle while it is locked.
+    private final static float LOCKED_ALPHA = 0.5f;
+
     private final static String TAG = "IOTSilentUpgradeSettingActivity";
     @BindView(R.id.tb_automatic_firmware_update)
     VariableToggleButton tb_automatic_firmware_update;
@@ -59,8 +69,30 @@
     private Camera currCam;
     private NVR mNVR;
 
+    /**
+     * Locks the toggle while an answer from the device is outstanding and unlocks it afterwards.
+     */
+    private void setAwaitingDevice(boolean awaiting) {
+        awaitingDevice = awaiting;
+        tb_automatic_firmware_update.setEnabled(!awaiting);
+        tb_automatic_firmware_update.setAlpha(awaiting ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Ends a fetch, successful or not: shows the last known value and unlocks the toggle.
+     */
+    private void showKnownState() {
+        // setChecked notifies the change listener only when the state actually differs. The
+        // listener ignores this sync, so a fetched value sends no set request.
+        syncingToggle = true;
+        tb_automatic_firmware_update.setChecked(silentUpgradeEnable);
+        syncingToggle = false;
+        setAwaitingDevice(false);
+    }
+
     // 获取升级开关设置接口
     private void getDeviceSilentUpgradeState() {
+        setAwaitingDevice(true);
         GetSilentUpgradeRequest getSilentUpgradeRequest = new GetSilentUpgradeRequest(deviceId);
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
@@ -68,24 +100,14 @@
                 // On fetch failure the toggle falls back to the last known value. Example: the
                 // stored value is false, the user turns the toggle on, the set request fails and
                 // this fetch fails too, so the toggle returns to off.
-                syncingToggle = true;
-                tb_automatic_firmware_update.setChecked(silentUpgradeEnable);
-                syncingToggle = false;
+                showKnownState();
             }
 
             @Override
             public void onResponseSucceed(ResponseInfo responseInfo, Object silentUpgrade) {
                 silentUpgradeEnable = ((boolean) silentUpgrade);
                 Logger2.debug(TAG, "silentUpgradeEnable:" + silentUpgradeEnable);
-                // setChecked notifies the change listener only when the state actually differs. The
-                // listener ignores this sync, so a fetched value sends no set request.
-                syncingToggle = true;
-                if (silentUpgradeEnable) {
-                    tb_automatic_firmware_update.setChecked(true);
-                } else {
-                    tb_automatic_firmware_update.setChecked(false);
-                }
-                syncingToggle = false;
+                showKnownState();
             }
         }, getSilentUpgradeRequest).build());
     }
@@ -119,6 +141,9 @@
                 Logger2.debug(TAG, "onCheckedChanged silentUpgradeEnable=" + isChecked);
                 // The progress shown here is hidden in both set callbacks.
                 showProgress();
+                // The set callbacks do not unlock the toggle. The fetch they start does so when it
+                // answers.
+                setAwaitingDevice(true);
                 // The device expects 1 for on and 0 for off, sent as the strings "1" and "0".
                 int silentUpgrade = 0;
                 if (isChecked) {
@@ -180,8 +205,11 @@
     protected void onResume() {
         super.onResume();
         // Runs after create on first show, so the device's answer replaces the value from the
-        // intent.
-        getDeviceSilentUpgradeState();
+        // intent. On a return to the screen a request may still be running. A fetch then reports
+        // the state itself and a set is followed by a fetch, so no second one is started.
+        if (!awaitingDevice) {
+            getDeviceSilentUpgradeState();
+        }
     }
 
     @Override
